The index bar has no way to drop its highlight. The letter touched last stays marked after the finger lifts. Because the bar remembers it, touching that same letter again later never reports a change of letter, so a list that hid its section popup on release gets no new notice. Screens that want a "press and hold" look should be able to have the highlight vanish when the touch ends. The highlight should also be clearable from code, for example when the list scrolls on its own. Today's behaviour must stay the default.

Right now onTouch maps the raw screen height to a letter with getIndexAt. It works out whether that index differs from mCurrentIndex and then calls setCurrentIndex. That unmarks the old letter, stores the new index and marks the new one. Every callback then gets onIndexBarTouch, and onIndexChange as well when the letter changed. After that, mCurrentIndex is only ever moved to another valid index. setCurrentItem only moves it to a known tag, and only initialization sets it back to -1, which also rebuilds all the letters. So once a letter is touched, something stays highlighted for as long as the sections stay the same.

That is the cause of both symptoms. The highlight survives ACTION_UP because nothing looks at the action. The "changed" test compares against a letter the user has already let go of. Take the 260 px bar of 26 letters from the class comment, with the bar at the top of the screen. A DOWN at y = 35 gives 35 * 26 / 260 = 3.5, truncated to 3, so the fourth letter is marked and onIndexChange fires. The UP at y = 35 leaves index 3 marked. A fresh DOWN at y = 35 a moment later finds index == mCurrentIndex and reports no change. A caller that shows a bubble on onIndexChange and hides it on release never sees the bubble come back.

I want two things. The first is a public way to clear the highlight from code. The second is an opt-in setting that clears it automatically when the touch ends. Clearing means unmarking the current letter and setting mCurrentIndex back to -1. That matches the state right after initialization, so the next touch on any letter counts as a change. I name the public method clearCurrentItem, to sit next to setCurrentItem. The setting is setClearOnRelease with a matching isClearOnRelease. It is off by default, so the existing test sequence of DOWN at 250 and MOVEs at 299, 30 and 900 behaves exactly as it does now.

The unmark step already lives at the top of setCurrentIndex, with its bounds check of mCurrentIndex >= 0 and < mItems.size(). I move that into clearCurrentItem and have setCurrentIndex call it before storing the new index. That keeps one copy of the bounds logic instead of two. It also means clearing twice, or clearing before any touch, does nothing harmful.

I considered making callers do this themselves from onIndexBarTouch, since they already receive every event. That does not work. Clearing from inside a callback would run before the other callbacks have seen the same event. The bar owns mCurrentIndex, so the bar should decide when it resets.

The release check goes at the end of onTouch, after the callbacks have run. The UP event itself is still reported with the letter under it, as the interface promises. If the UP lands on a different letter than the last MOVE, onIndexChange still fires for that letter first, and then the highlight goes. A release is ACTION_UP or ACTION_CANCEL. A cancel has to count, or a list stealing the gesture would leave a letter stuck. I test the action as getAction() & MotionEvent.ACTION_MASK, so pointer index bits in the action do not break the comparison, and the class already imports MotionEvent. That check goes in a small private helper, isRelease.

One edge case is the early return. When getIndexAt returns -1, either because there are no letters or because the height is not positive, onTouch returns false before reaching the callbacks. If a release arrives then, I still clear, so a letter marked earlier does not stay lit. I work out the release flag once at the top and apply it on both paths. With no letters, clearCurrentItem finds nothing in range and only resets the index, which is harmless.

The flag is read when each event arrives. Turning the setting on in the middle of a gesture therefore takes effect at that gesture's UP. Turning it off does not bring back a highlight that was already cleared. initialization does not touch the setting, so a bar keeps its choice when its sections are replaced. Replacing the sections still resets the index to -1, as it does today.

I also fix two comments. The class comment now says the last letter stays highlighted unless the bar clears it on release or code clears it. The onTouch comment says only the screen height matters, which stops being true, because the action now matters for releases. I reword it to match.

A test should check that, with the setting on, a DOWN then UP at the same height leaves nothing marked. A second DOWN there should fire onIndexChange again, while with the setting off it does not. An UP on a different letter should report that change before clearing. ACTION_CANCEL should clear just like UP. clearCurrentItem on a fresh bar should be a no-op, and calling it after a touch should make the next touch on the same letter count as a change.

@@ -13,7 +13,9 @@
  * Vertical bar of section letters beside a list. The letters share the bar's height equally; a
  * touch at height y of the bar picks letter y * count / height (clamped to the first and last), so
  * on a 260 px bar of 26 letters, y = 35 is the fourth letter. Every touch is reported to the
- * registered callbacks, and a change of letter additionally through onIndexChange.
+ * registered callbacks, and a change of letter additionally through onIndexChange. The letter
+ * touched last stays highlighted until another is touched, unless the bar is set to clear the
+ * highlight once the finger lifts; code can clear it at any time as well.
  */
 public class AlphabetIndexBar extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private final List<OnAlphabetIndexBar> mCallbacks = new ArrayList<OnAlphabetIndexBar>();
     private final List<AlphabetIndexView> mItems = new ArrayList<AlphabetIndexView>();
     private int mCurrentIndex = -1;
+    private boolean mClearOnRelease;
 
     public AlphabetIndexBar(Context context) {
         this(context, null);
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Removes the highlight, so that the next touch on any letter, even the one highlighted
+     * before, is reported through onIndexChange.
+     */
+    public void clearCurrentItem() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {
+            mItems.get(mCurrentIndex).setCurrent(false);
+        }
+        mCurrentIndex = -1;
+    }
+
+    /**
+     * Whether the highlight is cleared when a touch ends (finger lifted or gesture cancelled).
+     * Off by default, so the letter touched last stays highlighted.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        mClearOnRelease = clearOnRelease;
+    }
+
+    public boolean isClearOnRelease() {
+        return mClearOnRelease;
+    }
+
+    /**
      * The letter index under a screen height rawY, or -1 while the bar has no letters or no
      * height.
      */
@@ -90,11 +116,15 @@
 
     /**
      * Takes a touch, either on the bar itself or handed on from the list beside it; only its
-     * screen height matters.
+     * screen height matters, and its action when the bar clears the highlight on release.
      */
     public boolean onTouch(MotionEvent event) {
+        boolean release = mClearOnRelease && isRelease(event);
         int index = getIndexAt(event.getRawY());
         if (index < 0) {
+            if (release) {
+                clearCurrentItem();
+            }
             return false;
         }
         AlphabetIndexView view = mItems.get(index);
@@ -108,6 +138,10 @@
                 callback.onIndexChange(view);
             }
         }
+        // Cleared only after the callbacks, so the releasing touch is still reported normally.
+        if (release) {
+            clearCurrentItem();
+        }
         return true;
     }
 
@@ -117,10 +151,13 @@
     }
 
     private void setCurrentIndex(int index) {
-        if (mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {
-            mItems.get(mCurrentIndex).setCurrent(false);
-        }
+        clearCurrentItem();
         mCurrentIndex = index;
         mItems.get(index).setCurrent(true);
     }
+
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
